When several apps can open a URL, openWebUrl checks that at least one of them supports Custom Tabs, but the tab it then launches can still go to a different app. The user may get the system chooser, or a handler that ignores the toolbar colours and animations. The tab should open in an app that really supports Custom Tabs: the default handler if it qualifies, otherwise the first qualifying one, without a chooser. Only handlers that a normal launch can reach should count. If none qualifies, the URL should open through the plain view intent as before.

openWebUrl builds a styled CustomTabsIntent and then decides whether to use it by calling getCustomTabsPackages and testing isNotEmpty(). The helper does useful work, because it finds out which handlers of the URL have a Custom Tabs service. However, the caller reduces the answer to yes or no. launchUrl(context, uri) then runs on an intent that names no package, so Android resolves it afresh among all handlers of the URL.

That is the cause of the problem: the check and the launch can be about different apps. Suppose the query returns browser A, which has no Custom Tabs service, and browser B, which has one, and the user has set no default. The list holds B, isNotEmpty() is true, and launchUrl sends an unbound intent. Android then has two candidates and probably shows its chooser. If the user picks A, the page opens without the toolbar colours and animations that the builder has just set.

The remedy is to keep the answer the helper already has and bind the tab to it. CustomTabsIntent exposes its underlying intent, so calling setPackage on that intent before launchUrl limits resolution to one package. In the example above, the new lookup returns B's package name, the intent is bound to B, and the styled tab opens there without a chooser. When no package qualifies, the lookup returns null and control goes to the else branch, just as an empty list does today.

With several qualifying packages I need a rule for choosing one. Taking the first entry every time would be simplest, but it could override the browser the user has chosen. So I ask resolveActivity which app would open the same view intent and prefer that package if it is among the qualifying ones. If B and C both qualify, in that order, and C is the default, the lookup returns C; with no default it returns B.

The case without a default needs some care, because resolveActivity then normally returns the system's own chooser activity and not null. Its package should not be among the qualifying ones, so the find call matches nothing and firstOrNull() supplies the result. A null from resolveActivity ends the same way through the safe calls. Neither case therefore needs a branch of its own.

Binding also makes the query flags matter more. The query passes 0, which also returns activities that do not declare the default category, while startActivity only considers those that do. An unbound launch could hide such a mismatch by going to another app, but a launch bound to that package would find no activity at all. I therefore use PackageManager.MATCH_DEFAULT_ONLY for both the query and resolveActivity, so that a package counts only if a normal launch can reach it. A handler that matches only without the default category stops qualifying, which is correct.

The list of ResolveInfo objects no longer fits the purpose, since only the package name is needed. Today a package with two matching activities is added twice, as the comment above the loop says. A linked set of names removes the repetition and keeps the order of the package manager, on which the "first qualifying one" rule depends. The ResolveInfo import then gives way to PackageManager, and both the loop comment and the header comment have to describe the new behaviour.

There is one trade-off I accept knowingly. If the default handler has no Custom Tabs service but the query also returns an app that does, the tab now goes to that app. That matches the aim of showing a styled tab whenever a qualifying handler is found. Some Android versions probably leave other browsers out of the query result when a default browser is set. I do not ask for the wider result with MATCH_ALL, because that would override the user's default more often. In that situation nothing qualifies and the plain intent is used, as now.

Callers need no change. ActivityComponents creates the object with new StandardWebUrlOpener(context), and neither the constructor nor the signature of openWebUrl is touched. Both helpers are private to the companion object, so changing the parameter and return type of getCustomTabsPackages affects only this class. What a caller can notice is which app opens and that the chooser no longer appears before a Custom Tab.

Tests should set up a package manager with controlled handlers and look at the package of the started intent. The main cases are one plain and one qualifying browser without a default, two qualifying browsers with the second as default, and a default that does not qualify although another returned handler does. A handler without the default category should not be chosen, and a package with two matching activities should behave like one with a single activity. With no qualifying handler, the started intent should carry no package.

@@ -2,15 +2,16 @@
  * Opens a URL in a Custom Tab styled with the library's toolbar colours and slide animations, but
  * only when some installed handler of that URL also offers a Custom Tabs service; otherwise it
  * sends a plain ACTION_VIEW intent. openWebUrl builds the tab first, then asks the companion
- * helper which handlers qualify. If nothing can open the URL, the fallback logs the failure
- * instead of throwing.
+ * helper for one qualifying package, the default handler's if possible, and binds the tab to it,
+ * so that no other app receives the tab intent. If nothing can open the URL, the fallback logs
+ * the failure instead of throwing.
  */
 package cz.obrirel.auth.app.web
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ResolveInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
 import androidx.browser.customtabs.CustomTabsIntent
@@ -38,10 +39,14 @@
 
         val customTabsIntent = builder.build()
 
-        // The Custom Tab is launched only when at least one handler qualifies; with an empty list
-        // the built intent is simply discarded.
-        if (getCustomTabsPackages(context, url).isNotEmpty())
+        // The Custom Tab is bound to one qualifying package, because an unbound intent could be
+        // resolved to a handler without Custom Tabs support. When no package qualifies, the built
+        // intent is simply discarded.
+        val customTabsPackage = findCustomTabsPackage(context, uri)
+
+        if (customTabsPackage != null)
         {
+            customTabsIntent.intent.setPackage(customTabsPackage)
             customTabsIntent.launchUrl(context, uri)
         }
         else
@@ -63,16 +68,39 @@
 
     companion object {
         /**
-         * Determines list of custom tabs supported browsers.
+         * Picks the package that should show the Custom Tab: the default handler of the URL if it
+         * supports custom tabs, otherwise the first handler that does. Returns null when no handler
+         * supports them.
          */
-        private fun getCustomTabsPackages(context: Context, url: String): ArrayList<ResolveInfo>
+        private fun findCustomTabsPackage(context: Context, uri: Uri): String?
+        {
+            val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+            val customTabsPackages = getCustomTabsPackages(context, viewIntent)
+
+            // Without a default handler this resolves to the system chooser, which is not among the
+            // supporting packages, so the first supporting one is used.
+            val defaultPackage = context.packageManager
+                    .resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                    ?.activityInfo
+                    ?.packageName
+
+            return customTabsPackages.find { it == defaultPackage } ?: customTabsPackages.firstOrNull()
+        }
+
+        /**
+         * Determines packages of custom tabs supported browsers, in the order in which the package
+         * manager returns their activities.
+         */
+        private fun getCustomTabsPackages(context: Context, viewIntent: Intent): Set<String>
         {
             val pm = context.packageManager
-            val activities = pm.queryIntentActivities(Intent("android.intent.action.VIEW", Uri.parse(url)), 0)
-            val packagesSupportingCustomTabs: ArrayList<ResolveInfo> = arrayListOf()
+
+            // startActivity only considers activities with the default category, so others are left out.
+            val activities = pm.queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            val packagesSupportingCustomTabs = linkedSetOf<String>()
 
             // Each activity that can view this URL is checked for a Custom Tabs service in its own
-            // package, so a package with several such activities is added once per activity.
+            // package; the set keeps a package with several such activities only once.
             for (info in activities)
             {
 
@@ -84,7 +112,7 @@
                 // and that handler is then skipped.
                 if (pm.resolveService(serviceIntent, 0) != null)
                 {
-                    packagesSupportingCustomTabs.add(info)
+                    packagesSupportingCustomTabs.add(info.activityInfo.packageName)
                 }
             }
 
